The poison wand's right-click spell has no cost and no limit. Every right-click runs the poison procedure at once, so a player can repeat the spell as fast as the game accepts clicks. The wand only wears down when it hits an entity or mines a block. Casting should put the wand on a short cooldown, shown by the usual item cooldown overlay, and each cast should use up some durability from the stack in the hand used. Clicks during the cooldown should do nothing. The hit and block costs stay as they are.

Today the anonymous subclass's right-click hook, func_77659_a, calls the superclass version, then builds a dependency map holding the player and runs PoisonRightClickProcedure every time. Nothing between the super call and the procedure checks anything. The only place this item ever loses durability is ItemToolCustom, where the block hook passes 1 to func_222118_a and the hit hook passes 2. Casting the spell is the wand's main action, yet it is the one action that is free and unlimited. A player holding right-click fires it on every click the game processes.

That is the gap I want to close. Casting should be rate-limited and should cost durability. Both limits belong to the item, not to the procedure. The procedure only receives the entity and has no idea which stack or hand started it. The item hook has the world, the player and the hand in front of it, so it is the natural place to decide whether a cast happens at all.

For the rate limit I want the player's cooldown tracker, reached through func_184811_cZ, rather than a timestamp stored on the stack. The tracker is per player and per item. It already ticks down on its own, and the client draws the grey sweep over the item in the hotbar without any extra work. A timestamp in the stack's NBT would also need its own clock comparison. It would change saved item data and would show the player nothing. func_185141_a asks whether this item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. I pass this, the wand's Item, so every stack of the poison wand shares one cooldown per player, which is what a spell cooldown should do.

For the cost I reuse exactly what the file already does for hits and mined blocks: func_222118_a with an amount, the entity, and a break callback through func_213361_c. The one difference is the slot. A right-click can come from either hand, so the damage is taken from the stack returned by func_184586_b(hand), and the break callback names MAINHAND or OFFHAND to match the hand. If it always named MAINHAND, as the other two hooks do, an off-hand wand that broke would play its break effect on the wrong slot.

I put the check-and-spend logic in a single protected method on ItemToolCustom, tryStartCast, and the right-click override only wraps the existing procedure call in an if on its result. That keeps the base class in charge of all durability and timing rules, next to the block and hit costs. The anonymous subclass stays what it is now: glue that hands the player or the hit entity to the procedures. The method returns false and changes nothing while the cooldown runs. Otherwise it starts the cooldown, spends the durability and returns true.

Since there are now three costs and a cooldown, I turn the bare literals into named constants at the top of ItemToolCustom. BLOCK_DURABILITY_COST is 1 and HIT_DURABILITY_COST is 2, the same values the hooks pass today, so mining and hitting cost exactly what they cost now. CAST_DURABILITY_COST is 5 and CAST_COOLDOWN_TICKS is 20, so one cast per second. That spacing still feels responsive but stops the spell being spammed. The comment in the base hit hook and the comment in the anonymous hit override both talk about "amount 2" and "passes 2 where the block hook passes 1". I reword them to refer to the constants so they stay true, and I rewrite the header to describe the new right-click behaviour.

Take a player whose main-hand wand is fresh, with a max damage of 100000, who right-clicks twice ten ticks apart. Under the present lines PoisonRightClickProcedure runs twice and the stack's damage stays at 0. Under the new lines the first click finds no cooldown. It sets a 20-tick cooldown, the stack's damage becomes 5, and the procedure runs. The second click finds the cooldown still active, so tryStartCast returns false, the procedure is skipped and the damage stays at 5. A third click at tick 25 casts again and brings the damage to 10.

Now take the same player with the wand in the off hand, hitting a zombie and then right-clicking. The hit hook still passes HIT_DURABILITY_COST, which is 2, against the main-hand slot, exactly as before, and the left-click procedure still gets the target. The right-click then takes 5 from the off-hand stack, and if that ever broke it, the callback would report OFFHAND. At 5 per cast a fresh wand lasts about 20000 casts, so breaking is rare, but the slot should still be right.

The hook runs on both the client and the server, and I leave that as it is. On the client the tracker check and set simply predict what the server will do, and the server sends its own cooldown to the client anyway. func_222118_a applies damage only on the logical server and, as far as I know, skips players in creative mode, so creative players still get the cooldown but lose no durability. I think that is right for a spell. Because the check runs on both sides, a click during the cooldown skips the procedure on both sides, so any client-side effects the procedure probably produces also stop repeating.

The order matters in one small case. Durability is spent before the procedure runs, so a cast that breaks the wand still delivers its spell, the same way a finishing hit already pays its cost before PoisonLeftClickProcedure runs. I also keep the super call first and return its result unchanged. The anonymous hook returns whatever the superclass gives, and that is probably a pass result for an item like this. Nothing in the return value changes, only whether the procedure runs.

Nothing else in the class needs to change: the attribute modifiers, the enchantability of 0 and the properties builder stay as they are. The static block field and the registry name are untouched, so code elsewhere that reads PoisonMagicWandItem.block still finds the same registered item. No imports are needed, because Hand, EquipmentSlotType, PlayerEntity and World are already imported and the tracker is reached through the player.

A test should pin down that two right-clicks on the same tick run the right-click procedure once and add exactly CAST_DURABILITY_COST of damage, and that the item reports a cooldown right afterwards. An off-hand cast should damage the off-hand stack and leave the main hand alone. Hits should still cost 2 and mined blocks 1. After CAST_COOLDOWN_TICKS have passed, a further click should cast again.

@@ -1,9 +1,11 @@
 /*
  * Registers a wand item, "poison_magic_wand", with fixed stats in the private ItemToolCustom base
- * and two event hooks added by an anonymous subclass. The hook that takes a player and a hand runs
- * PoisonRightClickProcedure with the player. The hook that takes two living entities runs
- * PoisonLeftClickProcedure after the base version has applied its cost. Both hooks return the
- * superclass result unchanged.
+ * and two event hooks added by an anonymous subclass. The hook that takes a player and a hand casts
+ * the right-click spell: if the wand is not cooling down for that player, it starts a cooldown of
+ * CAST_COOLDOWN_TICKS, takes CAST_DURABILITY_COST from the stack in that hand and runs
+ * PoisonRightClickProcedure with the player; during the cooldown the click does nothing. The hook
+ * that takes two living entities runs PoisonLeftClickProcedure after the base version has applied
+ * its cost. Both hooks return the superclass result unchanged.
  */
 package net.mcreator.legendryitems.item;
 
@@ -46,7 +48,8 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				// While the cast cooldown is running the spell is skipped and nothing is spent.
+				if (tryStartCast(entity, hand)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					PoisonRightClickProcedure.executeProcedure(dependencies);
@@ -56,8 +59,8 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calling super runs ItemToolCustom's version below, so its func_222118_a call
-				// with amount 2 happens before the procedure. The procedure receives the first
-				// LivingEntity parameter, not sourceentity.
+				// with HIT_DURABILITY_COST happens before the procedure. The procedure receives
+				// the first LivingEntity parameter, not sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
@@ -69,6 +72,13 @@
 		}.setRegistryName("poison_magic_wand"));
 	}
 	static private class ItemToolCustom extends Item {
+		// Ticks a player has to wait after a right-click cast before the next one.
+		protected static final int CAST_COOLDOWN_TICKS = 20;
+		// Durability taken by a right-click cast, by a mined block and by a hit on an entity.
+		protected static final int CAST_DURABILITY_COST = 5;
+		protected static final int BLOCK_DURABILITY_COST = 1;
+		protected static final int HIT_DURABILITY_COST = 2;
+
 		protected ItemToolCustom() {
 			// 100000 is ten times the value the Mjolnir item passes to the same builder method.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100000).func_234689_a_());
@@ -78,7 +88,7 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(BLOCK_DURABILITY_COST, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
@@ -87,9 +97,25 @@
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This hook passes 2 where the block hook above passes 1; both use the main-hand slot
-			// in the callback and return true.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// This hook passes HIT_DURABILITY_COST where the block hook above passes
+			// BLOCK_DURABILITY_COST; both use the main-hand slot in the callback and return true.
+			itemstack.func_222118_a(HIT_DURABILITY_COST, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		/**
+		 * Starts a right-click cast if this wand is not cooling down for the player. A cast puts the
+		 * wand on cooldown for CAST_COOLDOWN_TICKS and takes CAST_DURABILITY_COST from the stack in
+		 * the given hand, reporting a break on the matching slot. Returns false, and changes
+		 * nothing, while the cooldown is still running.
+		 */
+		protected boolean tryStartCast(PlayerEntity entity, Hand hand) {
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return false;
+			}
+			entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN_TICKS);
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			entity.func_184586_b(hand).func_222118_a(CAST_DURABILITY_COST, entity, i -> i.func_213361_c(slot));
 			return true;
 		}
 		@Override
